The group chat screen only brings its header counts up to date when it resumes. Someone who stays in an open chat keeps seeing old approval numbers, and a group whose members were not cached at opening never gets its member list for unread tracking until the screen is opened again.

While the chat is in the foreground, the counts and the member list should stay current by themselves, at a modest rate and sooner after unread messages change. A rise in approvals waiting for the user should stand out until they open that list or the number falls. Nothing should run in the background.

The header labels get their numbers in getResult, and the screen itself asks for those numbers from onResume, through loadData, whenever the delete flag is not set. So the labels are correct at the moment the chat comes to the front and then grow old. A group chat is exactly the kind of screen people leave open for a long time, which makes the approval count least trustworthy for the people who use it most.

The member list has the same weakness in a sharper form. onCreate reads the group bean from ACache once. If the bean is missing it logs and returns, which leaves memberList empty and hands nothing to UnreadMsgManage. The comment in loadData says that it also sends a broadcast to GroupMemberReceiver with the group id, and that receiver probably refreshes the cached bean. Even if it does, nothing in onCreate's path ever looks at the cache again, so the first visit to a group goes without its members.

There is already a natural hook for being quicker than a clock. onMessageEvent is subscribed on the main thread with the unread map, and its body is empty. An approval request probably arrives together with some message, so a change in the unread map is a good hint that the counts may have moved. It is only a hint, though, so I want a slow regular refresh underneath it and the event merely bringing the next one forward.

I settle on one repeating task on a main thread Handler, running every sixty seconds between onResume and onPause. onResume calls startRefreshing in place of loadData, and that refreshes immediately, so coming back to the screen still asks for the counts at once. onPause calls stopRefreshing, which removes both queued tasks and lowers mRefreshing. Since a resumed activity is paused before it is destroyed, no queued task keeps a finished screen busy.

I consider calling loadData straight from onMessageEvent and reject it. Unread events can come in bursts, and the broadcast that loadData sends might itself lead to another unread event, which would make the screen feed itself. So an event never refreshes directly. It schedules the shared task after at least one second and never closer than ten seconds to the previous refresh, and mEarlyRefreshPending lets later events in the same burst fall through. Even if each refresh did provoke an event, the rate would stay at about one every ten seconds.

Some values make that concrete. With an unread event four seconds after the last refresh, the present handler does nothing. The new one computes ten minus four and refreshes six seconds later. With an event thirty seconds after the last refresh the difference is negative, so the one second delay applies. In both cases scheduleRefresh first removes the queued run, so there is never more than one waiting, and refreshNow puts the next regular one sixty seconds out.

For the members I move the cache reading out of onCreate into readCachedMembers, which onCreate still calls at the same point. Each refresh also queues a second read three seconds after loadData, to give the receiver time to do its work. Reading right after the broadcast would be too early, because sendBroadcast returns before any receiver has run. If three seconds turns out to be too short on a slow connection, the read that follows the next refresh picks the bean up.

Reading the cache repeatedly should not mean handing the same data over repeatedly. I keep the JSON of the last bean given to UnreadMsgManage and return when the new JSON is equal. When it differs, I build a fresh ArrayList and assign it to memberList rather than clearing the existing one. UnreadMsgManage has been given the old instance and may be walking through it, so changing it underneath would be risky. The field is public and keeps its name and type, and it now refers to the newest list.

Take a group holding ids 12 and 40 whose bean is not cached at opening. Today onCreate logs the missing bean, memberList stays empty, and UnreadMsgManage learns nothing from this screen. With the new code the first read ends the same way, but three seconds after resuming the cache is read again. If the receiver has stored the bean by then, memberList becomes "12" and "40" and the manager gets the JSON, the list and the activity. If the bean later vanishes from the cache, the known members are kept.

A number that changes quietly in a small header is easy to miss while reading messages, so a rise in the waiting count also needs a visible sign. noteWaitCount compares each successful answer with the one before. Going from "3" to "5" today just changes the text to 待我审批(5); now the label also turns bold. A following "5" leaves it bold, and a "4" makes it plain again. Tapping the approval area clears it too, since the user is on the way to that list.

The first answer only sets the baseline. mWaitCount starts at -1, and a rise counts only when an earlier number is known, so opening a chat with three waiting approvals does not pretend that they have just arrived. The count comes as a String, so text that is not a whole number, or null, is shown as it is today and leaves both the baseline and the mark alone. The 我发起的 label gets no mark, because those requests are the user's own.

For the bold look I use the fake bold paint flag instead of setting a typeface. The flag can be switched on and off without knowing what style the layout gives the label, whereas going back to a normal typeface could overwrite it. setPaintFlags also makes the TextView lay itself out and draw again, so nothing further is needed.

loadData keeps its signature and does the same work, so any other code that calls it through the open activity gets what it gets today. MessageJumpHelper and WorkGroupFragment start this screen with a bundle, and neither has to know about the refreshing. What I still have to check is how getHttpProxyNoDialog reports a failed request: if it shows a toast, being offline in an open chat would now repeat that message every minute. The comments on the class and on memberList also need rewording, since both describe the old timing.

A test should pin the timing with a controlled main looper: one count request on resume, another after sixty seconds, none after a pause, and a single early one for a burst of unread events. An event delivered while paused must queue nothing. For the members, a bean that shows up after opening must reach memberList, and an unchanged bean must not replace the list instance. For the mark, the answers "3", "5", "5", "4" should give plain, bold, bold, plain.

@@ -3,14 +3,20 @@
  * a header shows how many approvals wait for the user and how many requests the user started, and
  * a button opens the group's profile. initBundle reads the group id and name, initComponent shows
  * the title and adds the fragment, and initListener wires the three clickable views. Each onResume
- * either finishes the screen, when the static delete flag is set, or refreshes the counts through
- * loadData.
+ * either finishes the screen, when the static delete flag is set, or starts a refresh that repeats
+ * until onPause: it runs loadData and reads the cached members again shortly afterwards. A change
+ * of the unread messages brings the next refresh forward, and a rise of the waiting approvals is
+ * shown in bold.
  */
 package com.dalrevex.gouliao.newsolution.ui.chat.group;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -50,8 +56,9 @@
     private EaseChatFragment chatFragment;
     private String toChatUsername;
     /**
-     * Holds the client ids of the cached group's members as strings; onCreate fills it and hands
-     * it to UnreadMsgManage.
+     * Holds the client ids of the cached group's members as strings. readCachedMembers replaces it
+     * with a new list whenever the cached group has changed, and hands that list to
+     * UnreadMsgManage.
      */
     public ArrayList<String> memberList = new ArrayList<>();
     /**
@@ -65,6 +72,56 @@
     public static GroupChatAty activityInstance;
     private String title;
     private String mGroupId;
+    /**
+     * Time between two regular refreshes while the screen is in the foreground, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Refreshes brought forward by unread messages keep at least this distance from the last one.
+     */
+    private static final long MIN_REFRESH_GAP = 10 * 1000L;
+    /**
+     * Shortest wait after an unread change, so that a burst of messages causes one refresh.
+     */
+    private static final long EVENT_REFRESH_DELAY = 1000L;
+    /**
+     * Time left to GroupMemberReceiver before the cached members are read again.
+     */
+    private static final long MEMBER_READ_DELAY = 3 * 1000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+        }
+    };
+    private final Runnable mMemberTask = new Runnable() {
+        @Override
+        public void run() {
+            readCachedMembers();
+        }
+    };
+    /**
+     * True between onResume and onPause, unless the screen is being finished.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a refresh brought forward by unread messages is waiting to run.
+     */
+    private boolean mEarlyRefreshPending = false;
+    /**
+     * Start of the last refresh, in SystemClock.elapsedRealtime() time.
+     */
+    private long mLastRefreshAt;
+    /**
+     * The group bean last handed to UnreadMsgManage, as JSON; null until there was one.
+     */
+    private String mMembersJson;
+    /**
+     * The last known number of approvals waiting for the user; -1 until the first answer.
+     */
+    private int mWaitCount = -1;
     /**
      * 我审批和我发起的申请
      */
@@ -98,32 +155,56 @@
         // Read receipts for the messages that arrived while the chat was closed.
         ChatAckHelper.onChatOpened(mGroupId);
 
-        /**
-         * 从缓存获取群组成员信息
-         */
+        readCachedMembers();
+    }
+
+    /**
+     * 从缓存获取群组成员信息
+     */
+    private void readCachedMembers() {
         GroupMemberListResultBean.ResultObjectBean.GroupListBean mGroupBean = (GroupMemberListResultBean.ResultObjectBean.GroupListBean) ACache.get(this).
                 getAsObject("groupID_" + mGroupId);
         // The group bean is cached under "groupID_" plus the group id. When it is absent, the
-        // method returns early, leaving memberList empty and UnreadMsgManage unchanged.
+        // method returns early, leaving memberList and UnreadMsgManage unchanged; the read after
+        // the next refresh tries again.
         if (mGroupBean == null) {
             Log.e("GroupChatAty", "mGroupBean==null" );
             return;
         }
 
+        // Most reads find the same group as before, and then there is nothing to hand over.
+        String membersJson = GsonUtils.toJson(mGroupBean);
+        if (membersJson.equals(mMembersJson)) {
+            return;
+        }
+
         // Each member's client id becomes one string entry; for example, ids 12 and 40 become "12"
-        // and "40".
+        // and "40". The entries go into a new list, because UnreadMsgManage may still be using the
+        // one it was given before.
+        ArrayList<String> clientIds = new ArrayList<>();
         for (int i = 0; i < mGroupBean.getGroupMemList().size(); i++) {
-            memberList.add(String.valueOf(mGroupBean.getGroupMemList().get(i).getClientId()));
-        }
+            clientIds.add(String.valueOf(mGroupBean.getGroupMemList().get(i).getClientId()));
+        }
+        memberList = clientIds;
+        mMembersJson = membersJson;
         // The manager receives the whole group bean as JSON, the plain id list, and this activity;
         // onDestroy later clears the activity again.
-        UnreadMsgManage.getInstance().setAllMemberList(GsonUtils.toJson(mGroupBean));
+        UnreadMsgManage.getInstance().setAllMemberList(membersJson);
         UnreadMsgManage.getInstance().setMemberList(memberList);
         UnreadMsgManage.getInstance().setActivity(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ConcurrentHashMap<String, UnreadEntity> unreadMap) {
+        // New messages hint that the counts may have moved. The refresh is only brought forward,
+        // never run from here, so neither a burst of events nor an event caused by the refresh
+        // itself can make the requests pile up.
+        if (!mRefreshing || mEarlyRefreshPending) {
+            return;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - mLastRefreshAt;
+        mEarlyRefreshPending = true;
+        scheduleRefresh(Math.max(EVENT_REFRESH_DELAY, MIN_REFRESH_GAP - sinceLast));
     }
 
     @Override
@@ -146,6 +227,8 @@
                     IntentUtils.showActivity(GroupChatAty.this, WorkGroupProfileActivity.class, "groupId", mGroupId);
                     break;
                 case R.id.approval_by_me_area:
+                    // The user is about to see the new approvals, so the mark has done its work.
+                    markNewApproval(false);
                     b = new Bundle();
                     b.putString("groupId", mGroupId);
                     showActivity(GroupChatAty.this, WaitApprovalMainActivity.class, b);
@@ -182,7 +265,7 @@
         if (delete) {
             GroupChatAty.this.finish();
         } else {
-            loadData();
+            startRefreshing();
         }
     }
 
@@ -190,6 +273,43 @@
     protected void onPause() {
         super.onPause();
         ACKMSGManager.getInstance().setNowActiveConversation("");
+        stopRefreshing();
+    }
+
+    /**
+     * Refreshes at once and keeps refreshing until stopRefreshing is called.
+     */
+    private void startRefreshing() {
+        mRefreshing = true;
+        refreshNow();
+    }
+
+    private void stopRefreshing() {
+        mRefreshing = false;
+        mEarlyRefreshPending = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.removeCallbacks(mMemberTask);
+    }
+
+    /**
+     * Runs one refresh and queues the next regular one.
+     */
+    private void refreshNow() {
+        mEarlyRefreshPending = false;
+        mLastRefreshAt = SystemClock.elapsedRealtime();
+        scheduleRefresh(REFRESH_INTERVAL);
+        loadData();
+        // loadData's broadcast is handled later, so the cached members are read after a pause.
+        mRefreshHandler.removeCallbacks(mMemberTask);
+        mRefreshHandler.postDelayed(mMemberTask, MEMBER_READ_DELAY);
+    }
+
+    /**
+     * Queues the next refresh in place of the one that is waiting, so there is never more than one.
+     */
+    private void scheduleRefresh(long delay) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, delay);
     }
 
     /**
@@ -206,6 +326,40 @@
         ProxyUtils.getHttpProxyNoDialog().getAuditCount(this, mGroupId, getUser_2().getClientId() + "");
     }
 
+    /**
+     * Compares the waiting approvals with the last known number: a rise marks the label, a fall
+     * clears the mark, and an equal number leaves it as it is. The first number only sets the
+     * baseline.
+     */
+    private void noteWaitCount(String waitApproval) {
+        int count;
+        try {
+            count = Integer.parseInt(waitApproval);
+        } catch (NumberFormatException e) {
+            // Without a number there is nothing to compare; the label still shows the text.
+            return;
+        }
+        if (mWaitCount >= 0 && count > mWaitCount) {
+            markNewApproval(true);
+        } else if (count < mWaitCount) {
+            markNewApproval(false);
+        }
+        mWaitCount = count;
+    }
+
+    /**
+     * Shows the approval label in bold, or in its usual style again.
+     */
+    private void markNewApproval(boolean marked) {
+        int flags = mApprovalTV.getPaintFlags();
+        if (marked) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        mApprovalTV.setPaintFlags(flags);
+    }
+
     protected void getResult(final MessageInfoBean messageInfoBean) {
         // Only status 0 updates the labels; any other status leaves the previous counts showing.
         // For example, an audit count of "3" and an aCount of "5" display 待我审批(3) and 我发起的(5).
@@ -214,6 +368,7 @@
             final String mSubmitCount = messageInfoBean.getResultObject().getMCount();//我提交的次数
             final String mStepIn = messageInfoBean.getResultObject().getaCount();//我发起的次数
             mApprovalTV.setText("待我审批(" + waitApproval + ")");
+            noteWaitCount(waitApproval);
             mStartTV.setText("我发起的(" + mStepIn + ")");
         }
     }
